The linked person's phone, its area code and the flag saying whether that code should be shown arrive as three separate values, and nothing combines them. A screen that wants to show the phone has to remember the flag itself, and can easily drop the code or show it when it should be hidden.

Please let the bean supply the phone as one piece of text ready for display. It should honour the flag and cope with a missing number or code, with an option to hide part of the number. The existing values must still be returned exactly as received.

The bean carries the phone as three independent facts: phone, phoneAreaCode and showPhoneAreaCode. The comment on phoneAreaCode says it is kept apart from phone and that the flag, false by default, decides whether the area code is shown. The header says nothing is derived. So the rule for showing the code is written down in prose, but no code in this class applies it.

That leaves the rule to whichever screen wants to show the number. It would have to read the flag, check that a code is present, decide on a plus sign and a separator, and deal with an absent number. Each of those is easy to forget, and a forgotten flag makes no noise: the text looks plausible and is simply wrong. Since all three inputs sit on this object, this is the natural place for the combination.

The raw getters have to stay as they are. The order list fragment copies getPhone and getPhoneAreaCode into a card activation object through separate setters, and those values probably travel on to a request. If getPhone began to return a combined or masked string, that flow would break without any compile error. The display text therefore needs its own entry point, and getPhone must not change meaning.

I call it formatPhone and not something beginning with get. The object is filled from the result of getRelativeTicketPeopleDetail, and I have not checked which mapper does that. A mapper that works from getters could take a new one for a property when the object is written out. A format name avoids the question, and it also tells the reader that the result is built and not stored. The new constants are static, so they add no state to an instance.

The area code is included only when showPhoneAreaCode is true and the code has some content. I do not know whether the server sends the code with a leading plus, so I accept both. The helper trims the code, drops a leading plus if there is one, and puts a single plus back if anything remains. A code that is blank, or only a plus, counts as absent, so the text never starts with a stray symbol.

Take phone 13800138000, phoneAreaCode 86 and the flag set to true. Today the only things available are the three values, and getPhone gives 13800138000 with no sign that a code ought to precede it. With the new method, formatPhone() gives +86 13800138000, and it gives the same text when the code arrives as +86. With the flag false, the result is 13800138000, whatever the code holds.

A missing number needs a decision. A null or blank phone could yield null, or the area code alone, but a code without a number tells the user nothing and null would push another check onto the screen. I return an empty string in that case, and I check it before looking at the code, so a set flag cannot produce a lone +86. The getter still returns null for a null phone, so a caller that needs to know the difference can find out.

The option to hide part of the number belongs here because it has to act on the number before the code is attached. If a screen masked the combined text by position, the result would shift with the length of the code. I make it a boolean argument on formatPhone, with the version without arguments showing the number in full. Masking is then something a screen asks for explicitly.

For the mask I hide the four characters before the last four. The usual eleven digit number 13800138000 becomes 138****8000, a familiar form, and with the code shown it reads +86 138****8000. Keeping a fixed three at the front and four at the back was the other candidate, but an eight digit number would then have only one digit hidden. Counting from the end, 12345678 becomes ****5678. A number of four characters or fewer is masked entirely, since otherwise it would come through in full.

The mask counts characters, not digits, so a number that arrives with spaces inside it has those spaces counted too. I leave that alone: removing separators would mean altering how the server chose to write the number, and the last four characters still survive. A number that already has stars in the same four positions comes out the same, so masking twice does no harm.

Some comments have to move with this. The header can no longer say that nothing is derived, so it should name the one derived value and still state that the getters and setters pass values through unchanged. The comment on the phoneAreaCode field should point to where the flag is applied, and the getter for the code deserves a line saying that it ignores the flag, because that is exactly the mistake a screen would make. I do not move any screen over to the new method here; that can follow where the text is wanted.

A test should pin the flag in both positions, the code with and without its plus, and a code that is null, blank or only a plus. It should check that a null or blank phone gives an empty string even with the flag set. For masking, lengths of four, five, eight and eleven cover the boundaries: five characters such as 12345 should give *2345. Lastly it should confirm that getPhone and getPhoneAreaCode return the stored values unchanged after formatPhone has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of the person linked to a ticket, as returned by
- * getRelativeTicketPeopleDetail and handed to the view. It is a plain holder: each field has a
- * getter and setter, and nothing is validated or derived.
+ * getRelativeTicketPeopleDetail and handed to the view. Each field has a getter and setter that
+ * pass the value through unchanged, and nothing is validated. The one derived value is the phone
+ * text for display, which formatPhone builds from phone, phoneAreaCode and showPhoneAreaCode.
  */
 package com.cyrotec.ftthemepark.order.mvp;
 
@@ -9,6 +10,15 @@
  * @Description 门票关联的人员信息
  */
 public class RelativeTicketPeopleBean {
+
+    private static final String AREA_CODE_PREFIX = "+";
+    private static final String AREA_CODE_SEPARATOR = " ";
+    /**
+     * A masked phone hides MASK_LENGTH characters in front of the last MASK_KEPT_TAIL ones.
+     */
+    private static final int MASK_LENGTH = 4;
+    private static final int MASK_KEPT_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * 1: "customerName", // 客户姓名
@@ -34,7 +44,7 @@
     private String tip;
     /**
      * Kept apart from phone; showPhoneAreaCode, false by default, is the separate flag for whether
-     * the area code is shown.
+     * the area code is shown. formatPhone applies that flag.
      */
     private String phoneAreaCode;
     /**
@@ -84,6 +94,32 @@
         this.phone = phone;
     }
 
+    /**
+     * The full phone as text for display, see {@link #formatPhone(boolean)}.
+     */
+    public String formatPhone() {
+        return formatPhone(false);
+    }
+
+    /**
+     * The phone as text for display, preceded by the area code when showPhoneAreaCode is set and
+     * a code is present.
+     *
+     * @param masked true to hide part of the number; the area code is never hidden
+     * @return the text, or an empty string when there is no phone
+     */
+    public String formatPhone(boolean masked) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (masked) {
+            number = maskPhone(number);
+        }
+        String areaCode = shownAreaCode();
+        return areaCode.isEmpty() ? number : areaCode + AREA_CODE_SEPARATOR + number;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -92,6 +128,9 @@
         this.tip = tip;
     }
 
+    /**
+     * The area code as received, whatever showPhoneAreaCode says.
+     */
     public String getPhoneAreaCode() {
         return phoneAreaCode;
     }
@@ -115,4 +154,31 @@
     public void setShowPhoneAreaCode(boolean showPhoneAreaCode) {
         this.showPhoneAreaCode = showPhoneAreaCode;
     }
+
+    /**
+     * The area code with exactly one leading plus, or an empty string when it is not to be shown.
+     */
+    private String shownAreaCode() {
+        if (!showPhoneAreaCode || phoneAreaCode == null) {
+            return "";
+        }
+        String areaCode = phoneAreaCode.trim();
+        if (areaCode.startsWith(AREA_CODE_PREFIX)) {
+            areaCode = areaCode.substring(AREA_CODE_PREFIX.length()).trim();
+        }
+        return areaCode.isEmpty() ? "" : AREA_CODE_PREFIX + areaCode;
+    }
+
+    private static String maskPhone(String number) {
+        int end = number.length() - MASK_KEPT_TAIL;
+        if (end <= 0) {
+            // too short to keep a tail, hide all of it
+            end = number.length();
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = Math.max(0, end - MASK_LENGTH); i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
